A fixed-width number can be appended to a bit vector in one call, but there is no matching way to get it back: a caller has to test single bits and rebuild the value in the right order. A field that is already in the vector, such as a length known only at the end, cannot be changed except by writing into the int array directly. Let callers read a field of 0 to 32 bits at any position, and overwrite a bit or a field in place. Positions outside the vector must be refused, and appending must behave as it does today.

The class has a good way in for numbers and no matching way out. appendBits takes a value and a width and stores the field most significant bit first, as its comment spells out with value 5 and width 3 giving 1, 0, 1. On the reading side there is getBit, which tests one bit. Anyone who wants the number back has to write a loop and know the order in which the append put the bits down.

That order is easy to get wrong, because two conventions meet here. Within a word, index i sits at position i%32 from the least significant end, as the header comment says. Within a field, the highest bit of the value gets the lowest index. So a field sits in its word mirrored, and masking and shifting the int, which is the first thing a caller would try, does not return the number that went in.

A small case shows it. Take an empty vector and call appendBits(6, 3). The bits go in as 1, 1, 0 at indexes 0, 1 and 2, so word 0 holds 3, and bits[0] & 7 gives 3 rather than 6. With the new read, getBits(0, 3) starts at 0 and goes through 1 and 3 to 6, shifting left once per bit. The value comes back as it was appended, and the caller needs no knowledge of the packing.

The second gap is changing something already stored. A common need with packed data is to reserve a field, append what follows, and fill the field in once its value is known. The appending methods only move forward from size, so today the caller has to compute a word index and mask and write into the public array. I want setBit for one bit and setBits for a field, with setBits taking the value and width in the same order and with the same meaning as appendBits.

Overwriting has to clear as well as set. appendBit only ORs a one in and does nothing for a zero, which is fine for a fresh slot but wrong for a used one. Suppose the vector is built with appendBits(5, 8) and then appendBits(6, 3). Indexes 5, 7, 8 and 9 are set and word 0 is 928. After setBits(0, 2, 8), index 6 is set, 5 and 7 are cleared, and the word is 832. The second field still reads as 6, and size is still 11.

That same OR is why writes must stop at size. If setBit could place a one in a spare slot past the end, a later appendBit(false) would reach that slot, write nothing, and leave the stray one behind as if it had been appended. So the spare bits have to stay zero, and the simplest way to guarantee that from the new methods is to refuse any index that is not already in use. I also want a comment in appendBit saying that it relies on this, since the code does not make it obvious.

For reads I apply the same bound. getBit does not compare its index with size, and I leave it that way because callers may depend on it. A field read is different: a range that runs over the end would quietly mix real bits with zero padding and return a plausible wrong number. A negative index is no better, since -1 / 32 is 0 and a shift by -1 lands on position 31, so getBit(-1) tests the top bit of the first word. An IndexOutOfBoundsException is clearer than either.

The width rule already exists in appendBits, with an IllegalArgumentException and the message that Num bits must be between 0 and 32. The new methods need exactly the same rule, so I move it into a private checkNumBits and call it from all of them. appendBits still makes the check before it grows anything and still throws the same type with the same text. A second helper, checkRange, runs the width check first and then compares the start with size.

I write the range test as start > size - numBits rather than adding start and numBits. The sum can overflow for a start near the largest int and slip past the comparison, while the subtraction cannot for a valid width and a non-negative size. The form also settles the empty field: a width of 0 is accepted at any start from 0 up to and including size, reads as 0 and writes nothing, in line with an append of 0 bits.

Full width needs a word too. With 32 bits the result fills the int, so a field appended as -1 reads back as -1, while any narrower field comes back non-negative because the high bits are never filled. A negative value appended in 8 bits therefore reads as its low 8 bits, without sign extension, and the Javadoc should say so. On the write side, bits of value above the width are ignored.

I considered assembling fields from whole words with shifts and Integer.reverse. It would be faster, but it needs a separate path for a field that crosses from one int to the next, and it would state the layout a second time. Going bit by bit through getBit and setBit keeps the layout in one expression each, and a field starting at index 30 with width 4 needs no special treatment. At most 32 steps per call is acceptable, and appending works one bit at a time as well.

setBits checks the whole range before touching anything, so a refused call leaves the vector as it was. Tests should pin down a round trip at widths 0, 1, 31 and 32, a field across the boundary between two words, and an overwrite that clears ones while its neighbours survive. They should also cover the refusals: a negative start, a range one bit past size, and widths of -1 and 33. The last check worth having is that a rejected setBit at size followed by appendBit(false) still yields a zero.

@@ -2,7 +2,10 @@
  * Keeps a growable sequence of bits packed into an int array, with bit i in word i/32 at position
  * i%32 counted from the least significant end. Every append first calls ensureCapacity, then sets
  * the bit at index size and advances size, so size always marks the next free slot. getBit,
- * equals, toString and sizeInBytes all read that same layout.
+ * getBits, setBit, setBits, equals, toString and sizeInBytes all use that same layout.
+ *
+ * A multi-bit field is stored most significant bit first, so the highest bit of the value has the
+ * lowest index. appendBits, getBits and setBits agree on this.
  */
 package bits;
 
@@ -10,7 +13,8 @@
 
 /**
  * A simple, fast array of bits, represented compactly by an array of ints
- * internally.
+ * internally. Numbers of up to 32 bits can be appended, read back and
+ * overwritten as fixed-width fields.
  *
  */
 public final class BitVector implements Cloneable 
@@ -26,6 +30,23 @@
     // The index is not checked against size; an index past the end of the array throws
     // ArrayIndexOutOfBoundsException.
     return (bits[bit / 32] & (1 << (bit%32))) != 0;
+  }
+
+  /**
+   * Returns the <code>numBits</code> bits starting at index <code>start</code>
+   * as a number, in the order in which <code>appendBits</code> stores them.
+   * Fields narrower than 32 bits are not sign extended.
+   *
+   * @throws IllegalArgumentException if numBits is not between 0 and 32
+   * @throws IndexOutOfBoundsException if the field does not lie within size
+   */
+  public final int getBits(int start, int numBits) {
+    checkRange(start, numBits);
+    int value = 0;
+    for (int i = 0; i < numBits; i++) {
+      value = (value << 1) | (getBit(start + i) ? 1 : 0);
+    }
+    return value;
   }
 
   @Override
@@ -51,6 +72,7 @@
   
   public final void appendBit(final boolean bitValue) {
       ensureCapacity(size+1);
+      // Only ones are written, so this relies on the bits past size being zero.
       if (bitValue) {
           bits[size/32] |= 1 << (size & 31);
       }
@@ -67,14 +89,59 @@
   }
   
   public final void appendBits(int value, int numBits) {
-      if (numBits < 0 || numBits > 32) {
-          throw new IllegalArgumentException("Num bits must be between 0 and 32");
-      }
+      checkNumBits(numBits);
       ensureCapacity(size+numBits);
       // Bits go in most significant first: value 5 with numBits 3 appends 1, 0, 1, and numBits 0
       // appends nothing.
       for (int numBitsLeft = numBits; numBitsLeft > 0; --numBitsLeft) {
           appendBit(((value >> (numBitsLeft - 1)) & 0x01) == 1);
+      }
+  }
+  
+  /**
+   * Overwrites the bit at index <code>bit</code>, which must already be part
+   * of the vector. The size does not change.
+   *
+   * @throws IndexOutOfBoundsException if bit is negative or not below size
+   */
+  public final void setBit(int bit, final boolean bitValue) {
+      // A one written past size would show up later in place of an appended zero.
+      checkRange(bit, 1);
+      if (bitValue) {
+          bits[bit/32] |= 1 << (bit & 31);
+      } else {
+          bits[bit/32] &= ~(1 << (bit & 31));
+      }
+  }
+  
+  /**
+   * Overwrites the <code>numBits</code> bits starting at index
+   * <code>start</code> with the low bits of <code>value</code>, in the order
+   * in which <code>appendBits</code> stores them. The size does not change.
+   *
+   * @throws IllegalArgumentException if numBits is not between 0 and 32
+   * @throws IndexOutOfBoundsException if the field does not lie within size
+   */
+  public final void setBits(int start, int value, int numBits) {
+      // checked as a whole first, so that a refused call writes nothing
+      checkRange(start, numBits);
+      for (int i = 0; i < numBits; i++) {
+          setBit(start + i, ((value >> (numBits - 1 - i)) & 0x01) == 1);
+      }
+  }
+  
+  private static void checkNumBits(int numBits) {
+      if (numBits < 0 || numBits > 32) {
+          throw new IllegalArgumentException("Num bits must be between 0 and 32");
+      }
+  }
+  
+  private void checkRange(int start, int numBits) {
+      checkNumBits(numBits);
+      // subtracting avoids the overflow that start + numBits could have
+      if (start < 0 || start > size - numBits) {
+          throw new IndexOutOfBoundsException(
+              numBits + " bits at index " + start + " do not fit in size " + size);
       }
   }
 
